When Wi-Fi is switched off, the receiver still publishes whatever network value was last recorded, so a consumer can be told that Wi-Fi is disabled and a network is available at the same time. The connected state also stays set from the earlier enabled broadcast. Consumers that want a clean "off" report have to correct this themselves. Let whoever creates the receiver choose that a disabled broadcast resets both states to false before the report goes out. Code that creates the receiver as it does today must keep compiling and get exactly the reports it gets now.

On every broadcast the receiver asks the WifiManager whether Wi-Fi is enabled, stores the answer in wifiState, and finally offers a Pair of wifiState and networkState to the listener. The pair goes out whether Wi-Fi is on or off. The weakness is in its second half: nothing on the disabled path touches networkState, and the comment above the enabled check says outright that it keeps its last value.

A concrete case shows the effect. Say networkState holds true because a network was up, and then a broadcast arrives with Wi-Fi disabled. wifiState becomes false, networkState stays true, and the listener is offered (false, true). wifiConnectedState has the same trouble: an enabled broadcast sets it to true, and a disabled one leaves it there. Once set, the receiver itself never takes it back.

I don't want to change this for everyone. The comment beside the offer describes "last network value" as the intended content of a disabled report, so somebody may depend on it, for example to remember what was available before the switch went off. The collector that builds the receiver today passes eight arguments by position, and that call has to keep compiling with the same results. So the reset becomes an opt-in: a boolean named clearOnDisable, taken by a second constructor as a ninth and last argument. The eight-argument constructor stays and delegates with false.

A setter would be the other way to offer the choice, but every member here is a public final field filled in by the constructor, and a mutable switch would allow the behaviour to change between two broadcasts. Leaving the correction to consumers is weaker still. They could ignore the second value whenever the first is false, but networkState itself would remain true and come back as stale data with the next enabled report.

That next enabled report is worth following through. With networkState at true, then Wi-Fi off, then on again with nothing else writing the state in between, the present lines offer (false, true) and then (true, true), although no network has been confirmed since the switch came back on. With clearOnDisable set, the same sequence gives (false, false) and then (true, false), and the true value returns only when the network callback, which probably writes networkState, sees a network again. wifiConnectedState needs no extra care, because the enabled path sets it to true on every enabled broadcast. With the flag at false both sequences come out as they do now.

Placement matters because onReceive asks the WifiManager twice, once for the stored value and once for the enabled check. The two answers could differ if Wi-Fi flips between them. An else on the second check would miss the case where the first answer is false and the second is true, and would then still offer (false, true). I therefore key the reset on the stored isWifiEnabled, the same value that goes into the pair, and do it ahead of the enabled check. If the second answer turns out to be true, the enabled path still sets wifiConnectedState afterwards, and the report is (false, false). I leave the double question alone, since collapsing it would alter the default path for no benefit to this option.

There is a limit I accept. The states are plain shared values, and the network callback probably runs on another thread, so a late capability change could write networkState between the reset and the offer, or shortly after. The reset covers what this receiver knows when the broadcast arrives. It does not silence the callback, and whether the callback should check Wi-Fi before reporting is a question for that class.

Several comments have to follow the code. The one above the enabled check says that neither the connected state nor the callback is touched when Wi-Fi is off and that networkState keeps its last value, which now holds only without the flag. The one beside the offer needs the same qualification. The class description should mention the option too, including that the first enabled report after a reset carries false for the network until something newer is known.

A test should build the receiver both ways with networkState and wifiConnectedState at true and a WifiManager that answers false. The eight-argument form must offer (false, true) and leave both states true; the form with the flag on must offer (false, false) and leave both false. A following enabled broadcast with the flag on should offer (true, false) and set wifiConnectedState to true again. One more case, answering false and then true within a single broadcast, pins the choice of isWifiEnabled as the trigger.

@@ -4,6 +4,11 @@
  * and registers the given ConnectivityCallback for the given request, so later capability changes
  * and losses are reported through that callback. The intent's contents are never read; only the
  * WifiManager's answer at that moment matters.
+ *
+ * By default a disabled broadcast leaves the connected and network states as they were. With
+ * clearOnDisable set, it resets both to false before the pair is published, so "Wi-Fi off" is
+ * not reported together with a network left over from before. The first enabled broadcast after
+ * such a reset then reports no network until a newer value has been recorded.
  */
 package app.network;
 
@@ -41,7 +46,24 @@
 
     public final BooleanState networkState;
 
+    /**
+     * Whether a broadcast that finds Wi-Fi disabled resets wifiConnectedState and networkState
+     * to false before the pair is published.
+     */
+    public final boolean clearOnDisable;
+
+    /**
+     * Creates a receiver that keeps the last connected and network states when Wi-Fi is disabled.
+     */
     public WifiStateReceiver(BooleanState wifiState, WifiManager wifiManager, BooleanState wifiConnectedState, ConnectivityManager connectivityManager, NetworkRequest networkRequest, ConnectivityCallback networkCallback, kotlinx.coroutines.channels.SendChannel listener, BooleanState networkState) {
+        this(wifiState, wifiManager, wifiConnectedState, connectivityManager, networkRequest, networkCallback, listener, networkState, false);
+    }
+
+    /**
+     * Creates a receiver that resets the connected and network states when Wi-Fi is disabled if
+     * clearOnDisable is true, and keeps their last values otherwise.
+     */
+    public WifiStateReceiver(BooleanState wifiState, WifiManager wifiManager, BooleanState wifiConnectedState, ConnectivityManager connectivityManager, NetworkRequest networkRequest, ConnectivityCallback networkCallback, kotlinx.coroutines.channels.SendChannel listener, BooleanState networkState, boolean clearOnDisable) {
         this.wifiState = wifiState;
         this.wifiManager = wifiManager;
         this.wifiConnectedState = wifiConnectedState;
@@ -50,6 +72,7 @@
         this.networkCallback = networkCallback;
         this.listener = listener;
         this.networkState = networkState;
+        this.clearOnDisable = clearOnDisable;
     }
 
     @Override
@@ -58,8 +81,15 @@
         ScreenUtilsKt.checkParamNotNull("intent", intent);
         boolean isWifiEnabled = this.wifiManager.isWifiEnabled();
         this.wifiState.value = isWifiEnabled;
+        // Decided by the same reading that goes into the pair below, and done before the enabled
+        // check, which asks the WifiManager again and may get a newer answer.
+        if (this.clearOnDisable && !isWifiEnabled) {
+            this.wifiConnectedState.value = false;
+            this.networkState.value = false;
+        }
         // Only when Wi-Fi is enabled are wifiConnectedState set and the callback registered; when
-        // it is disabled neither is touched, and networkState keeps its last value.
+        // it is disabled the callback is left alone, and without clearOnDisable both
+        // wifiConnectedState and networkState keep their last values.
         if (this.wifiManager.isWifiEnabled()) {
             this.wifiConnectedState.value = true;
             try {
@@ -70,8 +100,9 @@
                 // The callback is already registered from an earlier broadcast.
             }
         }
-        // Sent in both branches, so a disabled broadcast still reports (false, last network
-        // value); offer's result is ignored.
+        // Sent in both branches, so a disabled broadcast still reports: (false, last network
+        // value) by default, or (false, false) once clearOnDisable has reset networkState.
+        // offer's result is ignored.
         this.listener.offer(new Pair(this.wifiState.value, this.networkState.value));
     }
 }
